The extension list task collects whatever the repository emits and finishes only when that flow completes, fails or is cancelled. A caller that needs the list just once, for example to continue after the first usable result, has no way to say so and must cancel the work from outside. Let whoever creates the task optionally say which result is the last one wanted. That result must still reach the shared collector, and then the task should finish normally with Unit. Tasks created without this option must behave exactly as they do today.

The task takes one constructor argument today, the completion, and everything else about a run is fixed. When collection starts, it gets the repository from ServiceLocator.extensionRepository(), calls observeExtensions with ExtensionPage.extensionQuery(), and hands the resulting flow to ExtensionListCollector.instance. Nothing between the flow and the collector can decide that enough results have arrived. The length of the run is therefore the length of the flow.

That is fine for a screen that wants to follow the list, but it is awkward for a caller that wants one good answer. The name observeExtensions suggests a flow that stays open and emits again when something changes, although I would still check that in the repository. With such a flow the return of Unit at the end of invokeSuspend is never reached. The caller's only way out is cancellation, which its completion sees as a failure and not as a normal finish.

I want the condition to be a function from one ApiResult to a Boolean, passed to the constructor as stopAfter. A count of results would be simpler to pass, but it would be a poor fit. ApiResult probably covers states other than a finished list, such as loading or an error, so the first emission need not be the useful one. A function leaves that judgement to the caller, and this class does not have to know any subtype of ApiResult.

The order of the two steps matters. The matching result has to go to the collector first, and only then may collection end, because that result is the one the caller is waiting for. takeWhile would drop it, since it tests the value before passing it on. transformWhile lets me call emit(value) and then return whether to continue, which is the order I need. It comes from the same kotlinx.coroutines.flow package that already supplies Flow and FlowCollector.

Suppose the flow emits results A, B and C and then stays open, and the caller regards B as the last one wanted. Under the present lines the collector receives A, B and C, and the task stays suspended with no result for its completion. Under the new lines the condition returns false for A and true for B. The collector receives A and B, the upstream flow is stopped, C is never delivered, and the task finishes with Unit.

Now take the same flow with no condition. stopAfter is null, so endAfterStopCondition returns the source object itself and adds no operator around it. The collector still receives A, B and C, and the task still waits for the flow to end. I prefer this early return to a default condition that always answers false, because the default path then has no extra layer at all.

Passing the condition to the constructor is not enough on its own. create builds a new ExtensionListTask, and the comment on runSuspend says that a fresh instance is what gets started. If create kept passing only the completion, the new task would have a null condition and would collect without end, even though the caller had supplied one. So create has to pass stopAfter on. Its comment also needs rewording, because the task now does carry something from one instance to the next.

Because every fresh instance gets the same function object, two runs of one task share the condition. That is harmless for a condition that only looks at its argument. A condition that counts calls would carry its count from the first run into the second. I do not want to copy or reset anything here, since a function offers no way to do that. I state the sharing in the comment on runSuspend, so that a caller can avoid keeping state in the function.

An early stop needs no new label or state value. transformWhile ends the collection normally, so to this task it looks the same as a flow that completed by itself. If collect never suspended, execution falls through to the return of Unit. If it did suspend, the later resume carries a success and should arrive at the same return. I extend the comment above that return to say so, because an early stop is now another way to get there.

Failures deserve a thought as well. If the collector throws while handling a result, emit does not return normally, so the condition is not asked about that result. If the condition itself throws, the exception leaves collect like any other error raised during collection, and the task fails instead of finishing. I think that is right, because swallowing the exception would mean guessing whether the caller wanted to stop. If the flow completes before any result matches, the task simply finishes with Unit.

Existing construction with only a completion must keep working. The default of null covers Kotlin callers, and JvmOverloads keeps a real one-argument constructor for any code that calls it from Java or by reflection. Apart from the Boolean it returns, the parameter's function type uses only ApiResult, List and ExtensionEntry, which already appear in the declared type of the flow. The new property is private, so the class exposes nothing beyond the extra constructor parameter.

A test should use a flow that emits several results and then suspends forever. It should check that the collector received everything up to and including the matching result, that nothing came after it, and that the completion got Unit. It should go through invoke and not call invokeSuspend directly, because only that route would notice create losing the condition. A second case without a condition should show every result arriving and the task still active. A third, in which the very first result matches, covers the shortest run.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspendable task that asks the repository from ServiceLocator.extensionRepository() for
  * the extension list matching ExtensionPage's query, and feeds each emitted ApiResult to the
- * shared ExtensionListCollector. The coroutine machinery calls create to get a fresh instance and
+ * shared ExtensionListCollector. An optional condition given to the constructor ends collection
+ * after the first ApiResult that meets it. Without one, collection lasts as long as the flow
+ * does. The coroutine machinery calls create to get a fresh instance and
  * then invokeSuspend on it. invoke does both in one step through runSuspend. The state field
  * records whether collection has started, so a resume after suspension goes straight to the result
  * check instead of collecting again. The companion holds static counters that each method updates,
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformWhile
 import app.Resource as ApiResult
 
 import kotlin.coroutines.Continuation
@@ -33,8 +36,16 @@
 /**
  * Implements Function2 so callers can start it as a two-argument function: invoke treats the first
  * argument as the CoroutineScope and the second as the Continuation that receives the final value.
+ *
+ * @param completion receives the outcome of the task.
+ * @param stopAfter decides, for each ApiResult that the collector has already received, whether it
+ * is the last one wanted. Once it returns true, collection ends and the task finishes with Unit.
+ * When it is null, the task collects until the flow itself completes, fails or is cancelled.
  */
-internal class ExtensionListTask(completion: Continuation<in ExtensionListTask>) : SuspendLambda(2, completion as Continuation<Any?>), Function2<Any?, Any?, Any?> {
+internal class ExtensionListTask @JvmOverloads constructor(
+    completion: Continuation<in ExtensionListTask>,
+    private val stopAfter: ((ApiResult<List<ExtensionEntry>>) -> Boolean)? = null
+) : SuspendLambda(2, completion as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     /**
      * Holds 0 before collection starts and 1 once collect has been called. invokeSuspend throws
      * IllegalStateException for any other value.
@@ -42,8 +53,10 @@
     private var state = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Binds the new task to completion and ignores value, because the body captures no input.
-        val task = ExtensionListTask(completion as Continuation<in ExtensionListTask>)
+        // Binds the new task to completion and ignores value, because the body reads nothing from
+        // it. The stop condition is the only thing carried over. It has to be, because the new
+        // task is the one that collects.
+        val task = ExtensionListTask(completion as Continuation<in ExtensionListTask>, stopAfter)
         // Advances the shared counter by 115 modulo 128. For example, from 1 it stores 116 in
         // guardState.
         val i = guardStateNext + 115
@@ -81,6 +94,9 @@
     /**
      * Starts a fresh instance with Unit, so this instance's own state is never touched. The return
      * is either Unit or COROUTINE_SUSPENDED.
+     *
+     * Every fresh instance shares this instance's stop condition. A condition that keeps state of
+     * its own therefore carries that state from one run into the next.
      */
     private fun runSuspend(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
         val i = guardState + 57
@@ -135,9 +151,10 @@
                 throw result.exception
             }
             val repository = ServiceLocator.extensionRepository()
-            // Builds the flow from the repository with ExtensionPage's current query. Nothing runs
-            // until collect is called.
-            val flow: Flow<ApiResult<List<ExtensionEntry>>> = repository.observeExtensions(ExtensionPage.extensionQuery())
+            // Builds the flow from the repository with ExtensionPage's current query, and lets it
+            // end early if a stop condition was given. Nothing runs until collect is called.
+            val flow: Flow<ApiResult<List<ExtensionEntry>>> =
+                    endAfterStopCondition(repository.observeExtensions(ExtensionPage.extensionQuery()))
             val collector = ExtensionListCollector.instance as FlowCollector<ApiResult<List<ExtensionEntry>>>
             // Set before collect so that, if collect suspends, the later resume with label 1
             // reaches the result branch instead of collecting a second time.
@@ -158,8 +175,28 @@
                 return suspended
             }
         }
-        // Reached when collect finished without suspending, or after a successful resume.
+        // Reached when collect finished without suspending, or after a successful resume. A stop
+        // condition that was met ends collect normally, so that case arrives here as well.
         return Unit
+    }
+
+    /**
+     * Returns a flow that ends after the first ApiResult for which stopAfter returns true. Without
+     * a stop condition the source is returned as it is.
+     *
+     * An exception thrown by the condition leaves collect like any other error raised while
+     * collecting.
+     */
+    private fun endAfterStopCondition(
+        source: Flow<ApiResult<List<ExtensionEntry>>>
+    ): Flow<ApiResult<List<ExtensionEntry>>> {
+        val isLast = stopAfter ?: return source
+        return source.transformWhile { result ->
+            // Delivered before the condition is asked, so the collector also receives the result
+            // that ends the collection.
+            emit(result)
+            !isLast(result)
+        }
     }
 
     /**
